Screens that show the player's credits, codebucks, sale slots, codeboxes, challenge stats, summon items or Facebook link have no way to learn that these values changed. The only callback is the one-shot listener given to a display-name change. It fires before the server's currency and slot values are merged, and it is dropped after the first reply. Other code has to poll the getters and may show stale numbers after a purchase, a sync or a logout. Screens should be able to subscribe to this user's state and be told which parts changed, once the new values are in place.

The shared user object holds all of the player's local counters and merges server replies into them. It offers exactly one way to be called back: `mChangeListener`, which `setDisplayName` stores. `onError` and `onUserUpdated` clear it after the first reply, whichever request that reply belongs to. `onUserUpdated` calls it before the version-gated block assigns credits, codebucks, codeboxes, slots, Facebook data, barcodes and scans. A listener that reads `getCredits()` during that callback therefore sees the old balance, as the comment above the call says. `buySlot` works around this for its own caller by merging first and then calling the caller's listener, but that only helps the code that started the purchase.

Every other change happens silently: `addCredits`, `addChallenge`, `setCredits`, `setCodebucks`, `updateReleaseCounter`, `setSummonItems`, `setNumBarcodesAndScans`, the rack updates, the Facebook setters and the logout. The object is a process-wide singleton, and `UserApiImpl` pushes several server replies through `onUserUpdated` directly. A screen showing a credits counter cannot tell when to refresh. The missing piece is a subscription model that is part of this class's own job: it owns the state, so it is the one place that knows when that state has moved.

I add a nested `UserStateListener` interface and a `UserAspect` enum naming the groups of state a screen cares about. The groups are profile, challenges, credits, codebucks, codeboxes, sale slots, sync version, releases, Facebook, racks, summon items, scans, and offers. Offers covers the beginner offer, its end time and double credits. A listener receives the user and a read-only set of the aspects that changed. One server reply can move credits, slots and challenges together, and a set lets the listener do one refresh instead of several. Per-field callbacks would multiply the interface for little gain. A bare "something changed" callback would make every screen redraw on unrelated changes such as a potion rack update.

Registration goes through `addStateListener` and `removeStateListener`, backed by a `CopyOnWriteArrayList`. Replies from the server probably arrive on a worker thread while screens register from the UI thread. A listener may also unregister itself from inside its callback. Copy-on-write iteration tolerates both without locking, and registration is rare compared with notification. `addIfAbsent` keeps double registration from producing double calls, and a null listener is ignored.

Because the singleton lives for the whole process, a registered listener stays reachable until it is removed. I say so in the field's comment. I do not try weak references, because an anonymous listener held only by the user would be collected at once.

Notification is synchronous on the calling thread. Posting to a main-thread handler would force a threading choice on callers and reorder callbacks relative to the state they describe. Listeners that touch views must post to the UI thread themselves, and the interface comment states which thread they run on.

The rule I keep everywhere is to notify after the new values are assigned and, where the setter persists, after `saveUserData`. A listener then reads the same values that are stored. `onUserUpdated` is the main case. I collect the changed aspects in an `EnumSet` while the fields are assigned, comparing old and new values just before each assignment. I fire once at the very end, after `saveUserData`. The existing one-shot listener keeps its place and its timing, so `setDisplayName` callers see no difference.

Only fields that really moved are reported. Challenges are reported when total or won differs. The sync version is reported when `getLastSynchedVersion()` differs. Profile is reported when the username changes, which is also where the prompt flag is cleared. Inside the in-sync branch I compare codeboxes (total or mystery), the three slot counts, credits, codebucks, barcodes or scans, and the Facebook id and token. The token may be null, so I add a small null-safe `sameText` helper. The rule that a server id of "0" never overwrites a linked id stays as it is, and Facebook is reported for the id only when a non-"0" id actually differs. In the out-of-sync branch nothing gated is assigned, so nothing gated is reported. The push token is not an aspect any screen shows, so it stays unreported.

For example, take a reply carrying credits 500 against a local 450, the same challenge numbers and the same version, in sync. Today the balance changes with no signal. Afterwards listeners get exactly {CREDITS}, and `getCredits()` inside the callback returns 500. Take the same reply when `isVersionInSync` is false but the challenge total went from 10 to 11. Credits stay at 450 as today, `validateUserSyncCall(null)` still runs, and listeners get only {CHALLENGES}.

The local setters follow the same rule. `addChallenge` always raises the total, so it always reports challenges. `addCredits` reports credits only when `creditsMade` is non-zero; `addCredits(0)` changes nothing and stays silent. `setCredits` and `setCodebucks` already skip equal values and out-of-sync versions, so the notice sits next to their `saveUserData` calls. `updateLastSynchedVersion` still saves every time, as before, but reports only when the version moved. `updateReleaseCounter` always increments, so it always reports releases. `setSummonItems` reports inside its existing change check.

`setNumBarcodesAndScans` recomputes the offer end time whenever it enters its block, so offers is always reported there. Scans is added only when barcodes or scans differ. With barcodes and scans unchanged but `isBeginner` flipping, listeners get {OFFERS}.

`offerBeginnersPackage` and its billing check stay untouched. A screen just rereads it on an offers notice.

The rack updates write through DAOs and hold no field here, except the potion rack version. All three report racks after their DAO call, and the potion one reports after saving the version. `setFacebookUserId` still saves unconditionally and reports Facebook only when the id differs.

The memory-only profile flag is reported when it actually flips. That happens in `setProfilePic` and `onPersonalizationProcessed`, and these keep their "not saved here" behaviour. In `setProfilePic` the notice goes out before the upload request, so a reply that happens to come back synchronously cannot be reported out of order.

The logout clears the token and id and re-arms the prompt, as today. I work out beforehand whether anything was linked and whether the prompt was off. Then I report Facebook and/or profile in one call after the flag is set again. A logout with nothing linked and the prompt already on reports nothing.

Nothing stored changes: the same keys, the same values and the same commit. Each `saveUserData` call site keeps its position. Callers in `UserApiImpl` that call `getInstance` and `onUserUpdated` compile and behave as before, apart from the notices now going to any registered listeners. No interface method is renamed. The file header gets a sentence about the listeners, since it describes who hears of updates.

A test should register a listener and check the following. `addCredits(10)` yields one call with {CREDITS}, and `addCredits(0)` yields none. `setSummonItems` with the current counts yields none. An out-of-sync `onUserUpdated` with different credits does not report credits. An in-sync one reports credits, and the callback already sees the new value. A removed listener is no longer called. A listener that removes itself during its callback does not break delivery to the others.

@@ -7,7 +7,8 @@
  * onError merge the server reply and then hand it once to any pending listener. Server values for
  * currency, slots and Facebook data are applied only when ApiFactory reports the last synced
  * version in sync. Most setters finish by calling saveUserData, which rewrites every key in one
- * commit.
+ * commit. Registered state listeners are told which parts of the profile changed after each
+ * local change or merged server reply, once the new values are in place.
  */
 package net.brisavia.codemon.api.local;
 
@@ -19,7 +20,11 @@
 import com.facebook.Session;
 import com.tapjoy.TapjoyConnect;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.brisavia.codemon.api.ApiFactory;
 import net.brisavia.codemon.api.LoggedInUser;
@@ -133,6 +138,63 @@
 	private static LocalLoggedInUser sInstance;
 
 	/**
+	 * The parts of the logged in user's state that a {@link UserStateListener}
+	 * can be told about.
+	 */
+	public enum UserAspect {
+		/** Username or the profile update prompt. */
+		PROFILE,
+		/** Total or won challenges. */
+		CHALLENGES,
+		/** Credits balance. */
+		CREDITS,
+		/** Codebucks balance. */
+		CODEBUCKS,
+		/** Total or mystery codeboxes. */
+		CODEBOXES,
+		/** Codemon, spell or aura sale slots. */
+		SALE_SLOTS,
+		/** Last synchronized version. */
+		SYNC_VERSION,
+		/** Release counter or highest released level. */
+		RELEASES,
+		/** Linked Facebook id or token. */
+		FACEBOOK,
+		/** Spell, aura or potion racks. */
+		RACKS,
+		/** Basic or special summon items. */
+		SUMMON_ITEMS,
+		/** Barcodes or total scans. */
+		SCANS,
+		/** Beginner offer, its end time or double credits. */
+		OFFERS
+	}
+
+	/**
+	 * Receives notice of changes to the logged in user's state. Listeners are
+	 * called on the thread that made the change, after the new values are set
+	 * and, where the change is persisted, after they are saved.
+	 */
+	public interface UserStateListener {
+		/**
+		 * Called once per change with every aspect that changed.
+		 * 
+		 * @param user
+		 *            the logged in user, already holding the new values.
+		 * @param changedAspects
+		 *            the aspects that changed; never empty and not modifiable.
+		 */
+		void onUserStateChanged(LocalLoggedInUser user,
+				Set<UserAspect> changedAspects);
+	}
+
+	/**
+	 * Listeners stay registered for the life of the shared instance, so
+	 * short-lived components must remove themselves.
+	 */
+	private final CopyOnWriteArrayList<UserStateListener> mStateListeners = new CopyOnWriteArrayList<UserStateListener>();
+
+	/**
 	 * Retrieves the instance of {@link LoggedInUser} to operate with.
 	 * 
 	 * @param context
@@ -153,6 +215,48 @@
 		// State is read from preferences before the instance is returned, so getters are usable at
 		// once.
 		loadLocalInfo();
+	}
+
+	/**
+	 * Registers a listener for changes to this user's state. Adding the same
+	 * listener twice has no further effect.
+	 * 
+	 * @param listener
+	 *            the listener to add; null is ignored.
+	 */
+	public void addStateListener(UserStateListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addStateListener}.
+	 * 
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removeStateListener(UserStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	private void notifyStateChanged(UserAspect aspect) {
+		notifyStateChanged(EnumSet.of(aspect));
+	}
+
+	private void notifyStateChanged(Set<UserAspect> changedAspects) {
+		if (changedAspects.isEmpty() || mStateListeners.isEmpty()) {
+			return;
+		}
+		Set<UserAspect> aspects = Collections.unmodifiableSet(EnumSet
+				.copyOf(changedAspects));
+		for (UserStateListener listener : mStateListeners) {
+			listener.onUserStateChanged(this, aspects);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
@@ -206,6 +310,7 @@
 		}
 
 		saveUserData();
+		notifyStateChanged(UserAspect.CHALLENGES);
 	}
 
 	/**
@@ -217,6 +322,9 @@
 		// once.
 		mCredits += creditsMade;
 		saveUserData();
+		if (creditsMade != 0) {
+			notifyStateChanged(UserAspect.CREDITS);
+		}
 	}
 
 	/**
@@ -234,7 +342,11 @@
 	public void setProfilePic(Bitmap bitmap) {
 		// The cleared flag is not saved here; it reaches preferences on the next saveUserData, for
 		// example when the upload reply arrives in onUserUpdated.
+		boolean wasAsking = mShouldAskForProfileUpdate;
 		mShouldAskForProfileUpdate = false;
+		if (wasAsking) {
+			notifyStateChanged(UserAspect.PROFILE);
+		}
 		ApiFactory.getInstance().setProfilePic(bitmap, this);
 	}
 
@@ -256,15 +368,24 @@
 	 */
 	@Override
 	public void onUserUpdated(RemoteLoggedInUserInfo updatedUserInfo) {
+		EnumSet<UserAspect> changed = EnumSet.noneOf(UserAspect.class);
 		// A changed username also means the player personalized the profile, so the prompt flag is
 		// cleared.
 		if (!mUserName.equals(updatedUserInfo.getUsername())) {
 			mShouldAskForProfileUpdate = false;
 			mUserName = updatedUserInfo.getUsername();
+			changed.add(UserAspect.PROFILE);
 		}
 		mPushToken = updatedUserInfo.getPushToken();
+		if ((mChallengesTotal != updatedUserInfo.getChallengesTotal())
+				|| (mChallengesWon != updatedUserInfo.getChallengesWon())) {
+			changed.add(UserAspect.CHALLENGES);
+		}
 		mChallengesTotal = updatedUserInfo.getChallengesTotal();
 		mChallengesWon = updatedUserInfo.getChallengesWon();
+		if (mLastSyncedVersion != updatedUserInfo.getLastSynchedVersion()) {
+			changed.add(UserAspect.SYNC_VERSION);
+		}
 		mLastSyncedVersion = updatedUserInfo.getLastSynchedVersion();
 		// Tapjoy receives the id only when it changed and is positive; a zero id leaves Tapjoy
 		// untouched.
@@ -286,6 +407,26 @@
 		}
 
 		if (ApiFactory.getInstance().isVersionInSync(mLastSyncedVersion)) {
+			if ((mNumCodeboxes != updatedUserInfo.getTotalCodeboxes())
+					|| (mNumMisteryCodeboxes != updatedUserInfo
+							.getNumMysteryCodeboxes())) {
+				changed.add(UserAspect.CODEBOXES);
+			}
+			if ((mNumCodemonSaleSlots != updatedUserInfo.getNumCodemonSlots())
+					|| (mNumSpellSaleSlots != updatedUserInfo.getNumSpellSlots())
+					|| (mNumAuraSaleSlots != updatedUserInfo.getNumAuraSlots())) {
+				changed.add(UserAspect.SALE_SLOTS);
+			}
+			if (mCredits != updatedUserInfo.getCredits()) {
+				changed.add(UserAspect.CREDITS);
+			}
+			if (mCodebucks != updatedUserInfo.getCodebucks()) {
+				changed.add(UserAspect.CODEBUCKS);
+			}
+			if ((mNumBarcodes != updatedUserInfo.getNumBarcodes())
+					|| (mNumScans != updatedUserInfo.getTotalScans())) {
+				changed.add(UserAspect.SCANS);
+			}
 			mNumCodeboxes = updatedUserInfo.getTotalCodeboxes();
 			mNumCodemonSaleSlots = updatedUserInfo.getNumCodemonSlots();
 			mNumSpellSaleSlots = updatedUserInfo.getNumSpellSlots();
@@ -296,7 +437,14 @@
 			String fbId = updatedUserInfo.getFacebookId();
 			// A server Facebook id of "0" never overwrites an id already linked on this device.
 			if (!fbId.equals("0")) {
+				if (!sameText(mFacebookId, fbId)) {
+					changed.add(UserAspect.FACEBOOK);
+				}
 				mFacebookId = fbId;
+			}
+			if (!sameText(mFacebookAcessToken,
+					updatedUserInfo.getFacebookToken())) {
+				changed.add(UserAspect.FACEBOOK);
 			}
 			mFacebookAcessToken = updatedUserInfo.getFacebookToken();
 			mNumBarcodes = updatedUserInfo.getNumBarcodes();
@@ -309,6 +457,9 @@
 
 		// Runs in both branches, persisting the fields that are always taken from the reply.
 		saveUserData();
+		// Unlike the one-shot listener above, state listeners hear of the reply only now, when
+		// every merged value is in place and saved.
+		notifyStateChanged(changed);
 	}
 
 	/**
@@ -451,6 +602,7 @@
 			mMaxLevelReleased = levelReleased;
 		}
 		saveUserData();
+		notifyStateChanged(UserAspect.RELEASES);
 	}
 
 	/**
@@ -540,6 +692,7 @@
 			if (ApiFactory.getInstance().isVersionInSync(mLastSyncedVersion)) {
 				mCredits = remoteCredits;
 				saveUserData();
+				notifyStateChanged(UserAspect.CREDITS);
 			}
 		}
 	}
@@ -552,6 +705,7 @@
 			if (ApiFactory.getInstance().isVersionInSync(mLastSyncedVersion)) {
 				mCodebucks = remoteCodebucks;
 				saveUserData();
+				notifyStateChanged(UserAspect.CODEBUCKS);
 			}
 		}
 	}
@@ -569,8 +723,12 @@
 	 * are gated.
 	 */
 	public void updateLastSynchedVersion(int lastSynchedVersion) {
+		boolean changed = (mLastSyncedVersion != lastSynchedVersion);
 		mLastSyncedVersion = lastSynchedVersion;
 		saveUserData();
+		if (changed) {
+			notifyStateChanged(UserAspect.SYNC_VERSION);
+		}
 	}
 
 	/**
@@ -637,8 +795,12 @@
 	@Override
 	public void setFacebookUserId(String facebookId) {
 		// Saved locally only; the server is told of the id in updateFacebookIfNeeded.
+		boolean changed = !sameText(mFacebookId, facebookId);
 		mFacebookId = facebookId;
 		saveUserData();
+		if (changed) {
+			notifyStateChanged(UserAspect.FACEBOOK);
+		}
 	}
 
 	/**
@@ -681,7 +843,10 @@
 	@Override
 	public void onPersonalizationProcessed() {
 		// Not saved here; the cleared flag is persisted on the next saveUserData.
-		mShouldAskForProfileUpdate = false;
+		if (mShouldAskForProfileUpdate) {
+			mShouldAskForProfileUpdate = false;
+			notifyStateChanged(UserAspect.PROFILE);
+		}
 	}
 
 	/**
@@ -691,10 +856,18 @@
 	public void onUerLogOutOfFacebook() {
 		// Clears the link locally before the server call, so the reply cannot restore it:
 		// onUserUpdated ignores a Facebook id of "0". The prompt flag is set again.
+		EnumSet<UserAspect> changed = EnumSet.noneOf(UserAspect.class);
+		if ((mFacebookAcessToken != null) || !"0".equals(mFacebookId)) {
+			changed.add(UserAspect.FACEBOOK);
+		}
+		if (!mShouldAskForProfileUpdate) {
+			changed.add(UserAspect.PROFILE);
+		}
 		mFacebookAcessToken = null;
 		mFacebookId = "0";
 		ApiFactory.getInstance().setFacebookId("0", null, this);
 		mShouldAskForProfileUpdate = true;
+		notifyStateChanged(changed);
 	}
 
 	@Override
@@ -705,11 +878,13 @@
 	@Override
 	public void updateSpellRack(List<RackInfo> spellRackList) {
 		SpellsDao.updateSpellRack(mContext, spellRackList);
+		notifyStateChanged(UserAspect.RACKS);
 	}
 
 	@Override
 	public void updateAuraRack(List<RackInfo> auraRackList) {
 		AurasDao.updateAuraRack(mContext, auraRackList);
+		notifyStateChanged(UserAspect.RACKS);
 	}
 
 	@Override
@@ -720,6 +895,7 @@
 		PotionsDao.updatePotionRack(mContext, potionRackList);
 		mPotionsRackVersion = version;
 		saveUserData();
+		notifyStateChanged(UserAspect.RACKS);
 	}
 
 	@Override
@@ -746,6 +922,7 @@
 			mNumSummonItems = numBasic;
 			mNumSummonSpecialItems = numSpecial;
 			saveUserData();
+			notifyStateChanged(UserAspect.SUMMON_ITEMS);
 		}
 	}
 
@@ -767,6 +944,11 @@
 		if ((numBarcodes != mNumBarcodes) || (numScans != mNumScans)
 				|| (mIsBeginner != isBeginner)
 				|| (mDoubleCredits != doubleCredits)) {
+			// The offer end time is always recomputed here, so offers are always reported.
+			EnumSet<UserAspect> changed = EnumSet.of(UserAspect.OFFERS);
+			if ((numBarcodes != mNumBarcodes) || (numScans != mNumScans)) {
+				changed.add(UserAspect.SCANS);
+			}
 			mNumBarcodes = numBarcodes;
 			mNumScans = numScans;
 			mIsBeginner = isBeginner;
@@ -774,6 +956,7 @@
 					+ System.currentTimeMillis();
 			mDoubleCredits = doubleCredits;
 			saveUserData();
+			notifyStateChanged(changed);
 		}
 	}
 
